The call-log tests check the short-observation refusal only when the form is opened on its own. Nobody checks that the same rule holds when the call log is opened from the collection screen with F1. That is the path collectors actually use, and it is the one that writes the call row and the credit's agenda date. A refused save there should leave no call and no new agenda date. That case should be pinned down on its own client, so it does not depend on test order. The refusal text should also be written once and shared between the cases.

Today the first test opens the call log from Cobranza, types "PROMETE PAGAR EL VIERNES" and presses save. It then checks that a row lands in llamadas, that venc_ultimaagenda becomes today and that venc_llamadas points at the newest call. The second test builds a FormLlamadasNew directly, types "CORTA" and expects "Favor introducir observacion, 10 palabras como minimo!". It checks only that promesa_pago stays empty for 910031. So the refusal is exercised only outside the collection screen, and only against the promise table.

The gap matters because the F1 path is what updates llamadas and ventacre. If the observation check were skipped on that path, or ran after the agenda update, no current test would notice. A wrong agenda date on a credit is what collectors would actually see in column 9 of the screen.

I want a third case that goes through Cobranza exactly like the first one but saves a short observation. I do not reuse client 910030. JUnit does not fix the order of test methods, and the first test moves venc_ultimaagenda on 910030 to today. "Agenda unchanged" would then be unreliable there. So the seeding gets a second client, LLAMCORTA with cedula 910032, and one credit 910032 that is 15 days late. It is built with CobranzaTest.credito in the same shape as 910030. Searching "LLAMCORTA" should then give a single row, and row 0 is that credit. The header comment describing the seeding and the tests has to say this, or it becomes incomplete.

The awkward part is threading. In the second test doClick runs on the test thread. CobranzaTest.avisos and CobranzaTest.mensaje then count and await the refusal message. That works because the form there is not modal to the test. Here the call log is a modal dialog opened from the event thread. If I clicked save inside invokeAndWait and the refusal message blocked, the test thread would hang before it ever reached mensaje. So I only read txtCodCliente and set the text inside invokeAndWait. I take the message count, then post the click with invokeLater, the same way tecla posts the key. I then wait for the message with mensaje and drain the queue with an empty invokeAndWait before asserting on the database.

The assertions: count(*) of llamadas for credit 910032 must be 0L. I compare against a Long, as the existing comment already notes for count(*). venc_ultimaagenda must equal whatever it held before F1, read into a local just before the key press. That is probably null for a fresh credit, but I don't rely on that. I leave out column 9 of the grid. What the collection handler writes into the row after the dialog closes is not something I can assert on safely. Finally I dispose the refused dialog on the event thread so the F1 handler's modal loop ends, then dispose Cobranza.

With the current lines, an F1 save of "CORTA" on 910032 is simply untested. With the new lines, the expected outcome is pinned down. The message count goes up by one with the refusal text, llamadas holds 0 rows for 910032, and venc_ultimaagenda keeps its earlier value. A save of "PROMETE PAGAR EL VIERNES" on 910030 still behaves as the first test asserts, and that test is not touched.

Since two tests now expect the same refusal text, I pull it into a private static final String. The second test uses it in place of the literal. The text stays character for character the same, so the existing check keeps its strength.

Nothing outside this test class changes. No other file refers to these tests, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * with that client and saves an observation. The test then checks the call row, the credit's last
  * agenda date and call link, and the agenda column back in the screen. The second test opens the
  * form alone on credit 910031 and checks that a short observation is refused while a longer one
- * saves a payment promise.
+ * saves a payment promise. A second client, LLAMCORTA, gets credit 910032, 15 days late; the
+ * third test opens its call log from Cobranza with F1 and checks that a short observation is
+ * refused there too, leaving no call row and the credit's agenda date untouched.
  */
 package Cobranzas;
 
@@ -31,6 +33,10 @@
         CobranzaTest.credito(910030, "910030", 1, 900000, 20, 1, 0);
         CobranzaTest.credito(910031, "910030", 1, 400000, 0, 0, 0);
         Sesion.sql("update ventacre set venc_chasis = 'CHS910030' where venc_nro = 910030");
+        // A separate client, so the refusal from Cobranza does not depend on the agenda date the
+        // first test writes on 910030.
+        Sesion.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_tel) values (910032, '910032', 'LLAMCORTA', 'CUATRO', '0983')");
+        CobranzaTest.credito(910032, "910032", 1, 700000, 15, 1, 0);
     }
 
     private static void tecla(Cobranza c, int codigo) {
@@ -44,6 +50,9 @@
             }
         });
     }
+
+    /** Message shown when the observation is too short to be saved. */
+    private static final String OBSERVACION_CORTA = "Favor introducir observacion, 10 palabras como minimo!";
 
     @Test
     public void registraLaLlamadaYLaAgendaDelCreditoDesdeCobranza() throws Exception {
@@ -92,7 +101,7 @@
         // count(*) comes back as Long, so 0L is the expected value when the short text was
         // refused.
         assertEquals(0L, Sesion.valor("select count(*) from promesa_pago where pp_credito = 910031"));
-        CobranzaTest.mensaje(n, "Favor introducir observacion, 10 palabras como minimo!");
+        CobranzaTest.mensaje(n, OBSERVACION_CORTA);
         // This observation is accepted on the second save, and the promise row holds it with the
         // client and user.
         obs.setText("PAGA LA CUOTA EL LUNES");
@@ -101,4 +110,32 @@
         assertEquals("PAGA LA CUOTA EL LUNES", Sesion.valor("select pp_observacion from promesa_pago where pp_credito = 910031 and pp_clicedula = '910030' and pp_usuario = 1"));
         f.dispose();
     }
+
+    @Test
+    public void rechazaLaObservacionCortaDesdeCobranza() throws Exception {
+        Cobranza c = CobranzaTest.abrir();
+        Cobranza.txtCli.setText("LLAMCORTA");
+        Cobranza.btnGuardar.doClick();
+        // LLAMCORTA has a single credit, so the first row is 910032.
+        Cobranza.tabla.setRowSelectionInterval(0, 0);
+        Object agenda = Sesion.valor("select venc_ultimaagenda from ventacre where venc_nro = 910032");
+        tecla(c, KeyEvent.VK_F1);
+        FormLlamadasNew f = CobranzaTest.ventana(FormLlamadasNew.class);
+        JButton guardar = Sesion.campo(f, "btnGuardar");
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("910032", FormLlamadasNew.txtCodCliente.getText());
+            ((JTextArea) Sesion.campo(f, "txtObservacion")).setText("CORTA");
+        });
+        int n = CobranzaTest.avisos();
+        // Posted later, as in tecla, so a message raised on the event thread cannot block the test
+        // thread before the refusal is awaited.
+        SwingUtilities.invokeLater(guardar::doClick);
+        CobranzaTest.mensaje(n, OBSERVACION_CORTA);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0L, Sesion.valor("select count(*) from llamadas where l_credito = 910032"));
+        assertEquals(agenda, Sesion.valor("select venc_ultimaagenda from ventacre where venc_nro = 910032"));
+        // Closing the refused call log lets the collection screen finish its F1 handler.
+        SwingUtilities.invokeAndWait(f::dispose);
+        c.dispose();
+    }
 }
